Once the record button is pressed in a group chat, there is no way to back out of a voice message. Every release sends whatever was recorded, even an accidental or half-spoken clip. If the system cancels the gesture, the recording keeps running and the recording popup stays on screen.

Users should be able to slide the finger up off the button to abandon the recording. The button should show that releasing now will cancel, and sliding back should re-arm sending. A cancelled or interrupted recording should be discarded: not sent, not kept on the SD card.

The speak button's touch listener only handles two actions. On ACTION_DOWN it shows the recording popup, sets the button text to "正在录音...", starts the amplitude polling loop and calls startRecording. On ACTION_UP it calls stopRecording and then sendVoiceMessage, and in a finally block it dismisses the popup and resets the text to "按住录音". Nothing between those two points lets the user change their mind. Any recording of one second or more (sendVoiceMessage rejects shorter ones with "录音时间过短") is shown in the list and uploaded as soon as the finger lifts.

ACTION_CANCEL is a second gap. The listener returns false, but the Button is clickable, so it consumes the stream and later events keep arriving at this listener. When the parent takes over the gesture or the system interrupts it, the view gets ACTION_CANCEL instead of ACTION_UP. The current code ignores that action. The recorder stays open, the popup stays up, and the polling loop keeps reposting itself, because updateThread only stops once it sees recorder as null. The next UP would then send something the user never meant to finish.

The usual chat-app answer is slide-to-cancel: while holding, move the finger upward off the button and release to discard. I want that here, with clear feedback. While the finger is in the cancel zone, the button text becomes "松开手指,取消发送" and the level image goes blank. Moving back onto the button restores "正在录音..." and the live level image.

For detection I use event.getY() < 0 on ACTION_MOVE. Touch coordinates are relative to the button, so a negative Y means the finger is above the button's top edge. Sideways movement does not count. I considered a fixed pixel distance from the down position, but that would mean storing the down Y and choosing a number with no anchor in this code. The button's own edge needs neither, and users can see it. The state lives in a new boolean field, isCancelRecord. ACTION_DOWN resets it to false. The finally block of the release path resets it again, and so does onStop. The move branch only changes the UI when the state actually flips, so move events inside one zone do not keep setting text or backgrounds.

The move branch only runs when recorder is non-null. If startRecording failed, it returned null, released the recorder and cleared the field, so there is nothing to cancel. In that case isCancelRecord stays false and the release takes the existing path. There stopRecording dereferences the null recorder, the exception is caught and printed, and the finally block tidies the UI, exactly as today.

Cancelling needs its own teardown, cancelRecording. I do not reuse stopRecording, for two reasons. First, stopRecording lets an exception from recorder.stop() escape after releasing in finally. On a cancel that is the common case, since MediaRecorder.stop throws a RuntimeException when almost nothing has been captured. So cancelRecording catches and logs it, and still releases and nulls the recorder in finally. Nulling the recorder also ends the amplitude polling loop, as stopRecording's comment describes. Second, a cancelled clip should not be left behind. startRecording creates the file under /Wmh/chat/voice on the SD card and returns its full path into voideName, so cancelRecording deletes that file if it exists.

One guard matters here: cancelRecording returns immediately when recorder is already null. voideName is a field that outlives the recording. The SendMsgCallback for the previous voice message reads it in the background when the upload runs. Deleting whatever voideName names while no recording is active could remove a file that is sent or still uploading. With the guard, cancelRecording only deletes the file of the recording it is actually stopping.

The release path now handles ACTION_UP and ACTION_CANCEL together. If the gesture was cancelled by the system, or the finger is in the cancel zone, it calls cancelRecording and shows "已取消发送". Otherwise it calls stopRecording and sendVoiceMessage as before. The finally block still dismisses the popup and restores "按住录音", and it also clears isCancelRecord. The comment on return false only mentioned the up event. It now mentions move and cancel events too, because the feature depends on those arriving.

The amplitude handler needs one change. It maps msg.arg1 to a level image whenever vol > 0 and then reposts updateThread. Without a change, the image set to transparent on entering the cancel zone would be overwritten by the next poll. The condition becomes vol > 0 && !isCancelRecord, and the comment above it now says the image stays blank in the cancel zone. The repost stays outside the condition, so polling continues and the meter comes back as soon as the finger returns.

onStop is the last place to touch. Today it calls recorder.stop(), release() and sets recorder to null when a recording is in progress. That stop call is not protected, so leaving the screen right after pressing the button can throw out of onStop. It also leaves the partial file on disk and the popup showing. Leaving the screen mid-recording is the same as an involuntary cancel, so onStop now calls cancelRecording, clears isCancelRecord, dismisses the popup and resets the button text, but still only when recorder is non-null. The comment in onDestroy, that onStop already releases the recorder, stays true. If an ACTION_UP still reaches the listener after onStop, it takes the existing path, and the null-recorder exception is caught as before.

Two examples. A user presses, records for 3400 ms, drags to Y = -40 and releases. Today ACTION_MOVE is ignored and ACTION_UP runs stopRecording and sendVoiceMessage. The length is (3400)/1000 = 3 seconds, so a VOICE message with length 3 appears and is uploaded. With the new code, the move to -40 flips isCancelRecord to true and shows the cancel text. The release then runs cancelRecording: the recorder is stopped and released, the .amr file is deleted, "已取消发送" is shown, and nothing is added to data. In the second example the user drags to -40 and then back to Y = 20 before releasing after 3400 ms. The move back flips the flag to false and restores "正在录音...", and the release sends a 3-second message exactly as today.

Anything the user can notice only happens when the finger goes above the button, when ACTION_CANCEL arrives, or when the activity stops mid-recording. A plain press and release is unchanged. No server parameters, stored message fields or file naming change, so putParam, setData and MessageService behave as before.

Tests should cover these cases. A release in the cancel zone adds no message to the list, starts no SendMsgCallback and leaves no file under /Wmh/chat/voice. Returning to the button before release sends normally with the truncated seconds. ACTION_CANCEL tears down the popup and recorder without sending. A cancel just after ACTION_DOWN, when stop throws, still releases the recorder and does not crash. A cancel after a failed startRecording does not delete the previous voice file.

@@ -202,6 +202,7 @@
 				//检测是否插入外部SD
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						isCancelRecord=false;
 						try{
 							recordMCWindow.showAtLocation(chatListView, Gravity.CENTER, 0, 0);
 							speak_message_btn.setText("正在录音...");
@@ -218,14 +219,35 @@
 							ex.printStackTrace();
 						}
 					}
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					if(event.getAction()==MotionEvent.ACTION_MOVE && recorder!=null){
+						// Sliding above the top edge of the button arms cancelling; sliding back
+						// onto it disarms it again.
+						boolean outside=event.getY()<0;
+						if(outside!=isCancelRecord){
+							isCancelRecord=outside;
+							if(isCancelRecord){
+								speak_message_btn.setText("松开手指,取消发送");
+								ampImg.setBackgroundResource(R.color.transparent);
+							}else{
+								speak_message_btn.setText("正在录音...");
+							}
+						}
+					}
+					if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
 						try{
-							//停止录音
-							stopRecording();
-							sendVoiceMessage();
+							if(isCancelRecord || event.getAction()==MotionEvent.ACTION_CANCEL){
+								//取消录音,不发送
+								cancelRecording();
+								ToastUtil.show(ctx, "已取消发送");
+							}else{
+								//停止录音
+								stopRecording();
+								sendVoiceMessage();
+							}
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}finally{
+							isCancelRecord=false;
 							recordMCWindow.dismiss();
 							speak_message_btn.setText("按住录音");
 						}
@@ -234,7 +256,7 @@
 					ToastUtil.show(ctx, "SD卡未装载,请插入SD卡后重新尝试!");
 				}
 				// Returning false lets the button's own touch handling run as well, so the later
-				// up event still arrives here.
+				// move, up and cancel events still arrive here.
 				return false;
 			}
 		});
@@ -515,6 +537,11 @@
 	private View voice_rcd_hint_window;
 	private ImageView ampImg;
 	private String voideName="";
+	/**
+	 * True while the finger has slid above the record button during a recording. Releasing in this
+	 * state discards the recording instead of sending it.
+	 */
+	private boolean isCancelRecord=false;
 	
 	private void sendVoiceMessage(){
 		// Integer division truncates. A 2999 ms recording becomes 2 seconds, and 900 ms becomes 0,
@@ -543,6 +570,31 @@
 		}finally{
 			recorder.release();
 			recorder=null;
+		}
+	}
+	/**
+	 * Stops and releases a running recorder and deletes the file it was writing, so a cancelled
+	 * recording is neither sent nor left on the SD card. stop may throw when almost nothing was
+	 * recorded, so its failure is only logged. Does nothing when no recording is running, which
+	 * keeps the file of an earlier, already sent recording.
+	 */
+	private void cancelRecording(){
+		if(recorder==null){
+			return;
+		}
+		try{
+			recorder.stop();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			recorder.release();
+			recorder=null;
+		}
+		if(voideName!=null){
+			File voiceFile=new File(voideName);
+			if(voiceFile.exists()){
+				voiceFile.delete();
+			}
 		}
 	}
 	/**
@@ -612,8 +664,8 @@
 			int vol=msg.arg1;  
 			// Maps the peak to a level image, e.g. 3000 shows level one, 9000 level three and
 			// 11000 level four. 12000 and above shows level five. A zero peak leaves the image as
-			// it was.
-			if(vol>0 ){
+			// it was, and so does the cancel zone, where the image stays blank.
+			if(vol>0 && !isCancelRecord){
 				if(vol<1000){
 					ampImg.setBackgroundResource(R.color.transparent);
 				}else if(vol<5000 &&vol>1000){ 
@@ -666,9 +718,11 @@
 		Global.WINDOW_STATUS=false;
 		//清理资源
 		if(recorder!=null){
-			recorder.stop();
-			recorder.release();
-			recorder=null;
+			// Leaving the screen mid-recording discards it like a cancel, and clears the popup.
+			cancelRecording();
+			isCancelRecord=false;
+			recordMCWindow.dismiss();
+			speak_message_btn.setText("按住录音");
 		}
 	}
 	private BroadcastReceiver iMessageReceiver=new BroadcastReceiver(){
